The follow button in the moment header forgets why it was hidden. When a bind hides it because the author is the current user or is already followed, `setFollowHidden(false)` still brings it back, so people can be offered to follow themselves. Un-hiding should respect the same rules as binding.

Screens also need to tell a bound header that an author has been followed or unfollowed, without rebinding the moment; headers for other authors must ignore this. They should also be able to receive follow taps together with the moment currently bound. Existing `bindMoment` calls must behave as before.

The follow button gets its visibility in two places that do not agree. `bindMoment` applies three conditions: `isShowFollow` must be true, `moment.isFollow` must be false, and `UserHelper.isCurrentUser` must be false for the author's user id. `setFollowHidden` applies only the first one, because `followEnabled` stores nothing but `isShowFollow`. The comment on that field promises that `setFollowHidden` cannot show a button the bind did not allow, and the code keeps only part of that promise.

Take a moment written by the current user, bound with `isShowFollow = true` while `moment.isFollow` is false. The bind sets `followEnabled` to true and `followLayout.isVisible` to false, because `isCurrentUser` returns true. If the screen then calls `setFollowHidden(true)` and later `setFollowHidden(false)`, the second call assigns `!hidden`, which is true. The user now sees a follow button on their own moment. An author who is already followed gets the same wrong result by the same route.

The cause is that the bind works out a decision and then throws away the facts behind it. A single remembered boolean cannot tell "never requested" from "requested but already followed" or "requested but hidden by the screen". Any later call therefore has to guess. I want the header to keep those facts separately and to derive the visibility from all of them in exactly one expression.

The smallest fix would be to store the bind's final result in `followEnabled` instead of `isShowFollow`. That stops the self-follow case, but it freezes the decision. If the author is followed at bind time and the user unfollows, the header could never offer the button again without a full rebind. Since follow state is exactly what changes while a moment is on screen, I prefer a small state object to a better-computed boolean.

So I introduce a private `FollowState` with four values: `requested`, `isOwnMoment`, `isFollowed` and `isHidden`. Its `isButtonVisible` property is true only when `requested` is true and the other three are false. The `followState` property has a setter that stores the value and writes `binding.followLayout.isVisible`. No caller inside the class can then change a fact and forget to refresh the button. The property's initializer bypasses the setter, so `binding` is not touched before it is inflated.

On bind, the whole state is replaced. That matters for recycled rows, where one header shows one moment after another: an `isHidden` value or a follow change that belongs to the previous moment must not leak into the next one. The present bind also overwrites the visibility whatever happened earlier, so a fresh state with `isHidden` at its default of false gives the same outcome. `MomentIndexAdapter` calls `bindMoment` on its holders, and that call needs no change.

There is one small difference in evaluation. Today `isCurrentUser` is skipped when `moment.isFollow` is already true, because of the short circuit. Now it has to run whenever follow is requested, since a later unfollow needs to know whether the moment is the user's own. I still avoid the lookup when `isShowFollow` is false, because no later call can show the button in that case. The lookup is probably a cheap comparison with the session user.

`setFollowHidden` keeps its signature and its guard: without a requested follow button it still does nothing, also before the first bind. What changes is the meaning of `false`. It now withdraws only the screen's own hiding instead of forcing the button to appear. For an unfollowed author who is someone else, hiding and un-hiding work as they do today. For a followed author or the current user, the button stays hidden.

This is a behaviour change that somebody may notice. A screen could be calling `setFollowHidden(false)` after a successful unfollow, relying on it to bring the button back for an author who was followed at bind time. Such a caller has to report the unfollow through the new method instead, and that still has to be checked across the screens. I accept this, because a call about hiding should not silently contradict what the header knows about following.

The new method is `updateFollowed(login, isFollowed)`. It takes the author's login because the header already keeps `userLogin` from the bind, and a list may contain several moments by one author. A screen can pass the same call to every header it has, and only those whose login matches react. A null login never matches, otherwise a header without a known author would accept an update meant for nobody in particular.

With another author's moment, login "u100", `isShowFollow = true` and `moment.isFollow` false, the button is visible after the bind. `updateFollowed("u100", true)` hides it, and a following `setFollowHidden(false)` leaves it hidden, whereas the present `setFollowHidden(false)` would show it. `updateFollowed("u200", false)` changes nothing, because the login differs. `updateFollowed("u100", false)` then makes the button visible again without touching the avatar, the name or the time.

For taps, I add `setOnFollowClickListener`, which uses the same `setThrottledClick` helper the avatar uses. The listener receives the moment from the last bind, read at click time, so a recycled header reports the moment it currently shows and not the one it had when the listener was registered. I attach the click handler only when a screen registers a listener. Screens that probably set their own handler on `followLayout` directly therefore keep it. The header does not mark the author as followed on tap, because the request can fail and only the screen learns the result.

One limit needs to be documented rather than hidden: `updateFollowed` changes the header and leaves the `MomentBean` alone. If the same bean is bound again with its old `isFollow` value, the button returns to what the bean says. Writing into the bean from a view would be a surprising side effect, so the screen that owns the data stays responsible for it. The KDoc on the method says so.

A test should pin down the combinations rather than single calls. Binding the current user's moment, or an already followed one, and then calling `setFollowHidden(false)` must leave `followLayout` hidden. An unfollow reported for the matching login must show the button only if the screen has not hidden it as well. A rebind must clear both the hiding and the reported follow state, and a bind without `isShowFollow` must keep the button hidden through every later call. A last case should bind two moments in turn and check that a tap delivers the second one.

@@ -3,7 +3,8 @@
  * optional follow button, and, in topic screens, a compact row with the topic thumbnail.
  * bindMoment first uses updateLayoutByType to choose which of the user, topic and time layouts are
  * visible, then fills the fields from a MomentBean. It also stores the author's login for the
- * avatar click and whether follow was requested, which setFollowHidden later checks. showUserInfo
+ * avatar click, the moment itself for the follow click, and the state that decides whether the
+ * follow button shows. setFollowHidden and updateFollowed change that state between binds; showUserInfo
  * and setUserName adjust an already bound view.
  */
 package com.lannonex.moment.widget.topic
@@ -35,10 +36,33 @@
      */
     private var userLogin: String? = null
     /**
-     * Remembers the isShowFollow value from the last bind so setFollowHidden cannot show a button
-     * the bind did not allow.
-     */
-    private var followEnabled = false
+     * The moment of the last bind, read when the follow button is clicked.
+     */
+    private var boundMoment: MomentBean? = null
+    /**
+     * Written only as a whole, so the button always matches the facts it depends on.
+     */
+    private var followState = FollowState()
+        set(value) {
+            field = value
+            binding.followLayout.isVisible = value.isButtonVisible
+        }
+
+    /**
+     * The facts that decide whether the follow button shows. Every bind replaces all of them; the
+     * calls made between binds change only the fact they are about.
+     */
+    private data class FollowState(
+        // The isShowFollow value of the bind; without it no later call may show the button.
+        val requested: Boolean = false,
+        val isOwnMoment: Boolean = false,
+        val isFollowed: Boolean = false,
+        // The screen's own wish, independent of who the author is.
+        val isHidden: Boolean = false
+    ) {
+        val isButtonVisible: Boolean
+            get() = requested && !isOwnMoment && !isFollowed && !isHidden
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,6 +85,7 @@
      * visibility unchanged.
      */
     fun bindMoment(moment: MomentBean, isShowDate: Boolean = false, isShowFollow: Boolean = false, type: Int = TYPE_IN_NOMARL) {
+        boundMoment = moment
         userLogin = moment.userInfo?.login
         updateLayoutByType(type, moment.topic)
         // Topic fields are written only when a topic exists; otherwise they keep earlier values,
@@ -98,14 +123,13 @@
             }
         }
 
-        followEnabled = isShowFollow
-        // Follow is shown only when requested, not already followed, and the author is not the
-        // current user.
-        if (isShowFollow) {
-            binding.followLayout.isVisible = !moment.isFollow && !UserHelper.isCurrentUser(moment.userInfo?.userId)
-        } else {
-            binding.followLayout.isVisible = false
-        }
+        // A fresh state also drops any hiding or follow change that belonged to the previous
+        // moment. The current user is looked up only when follow is requested.
+        followState = FollowState(
+            requested = isShowFollow,
+            isOwnMoment = isShowFollow && UserHelper.isCurrentUser(moment.userInfo?.userId),
+            isFollowed = moment.isFollow
+        )
     }
 
     private fun updateLayoutByType(type: Int, topic: MomentTopic?) {
@@ -152,17 +176,46 @@
     }
 
     /**
+     * Hides the follow button until the next bind, or withdraws that hiding. Passing false does
+     * not show the button for the current user's own moment or for an author already followed; use
+     * updateFollowed to report an unfollow.
+     *
      * Has no effect unless the last bindMoment passed isShowFollow = true.
      */
     fun setFollowHidden(hidden: Boolean) {
-        if (followEnabled) {
-            binding.followLayout.isVisible = !hidden
+        if (followState.requested) {
+            followState = followState.copy(isHidden = hidden)
         }
     }
 
     fun setUserName(item: MomentBean?) {
         // A null item or name clears the name text.
         binding.nameText.text = item?.userName.orEmpty()
+    }
+
+    /**
+     * Reports that the current user now follows, or no longer follows, the author with this login.
+     * A header bound to another author ignores the call, so a screen can pass it to all its headers.
+     *
+     * Only the header changes, not the bound MomentBean: binding a bean with an outdated isFollow
+     * brings the old state back.
+     */
+    fun updateFollowed(login: String?, isFollowed: Boolean) {
+        // A null login must not match a header whose author is unknown.
+        if (login != null && login == userLogin) {
+            followState = followState.copy(isFollowed = isFollowed)
+        }
+    }
+
+    /**
+     * Calls listener with the currently bound moment when the follow button is clicked. The button
+     * keeps its state; call updateFollowed once the follow request has succeeded.
+     */
+    fun setOnFollowClickListener(listener: (MomentBean) -> Unit) {
+        // The moment is read at click time, so a recycled header reports its most recent bind.
+        binding.followLayout.setThrottledClick {
+            boundMoment?.let(listener)
+        }
     }
 
     companion object {
